The message list can only grow at the end in bulk: a whole array or another message list is always appended, and a single message is the only thing that can go to a chosen position. Callers cannot find where a message sits, cannot ask whether a message is present, and can only drop messages one at a time. I want three things: insert a batch of messages (an array or another list, including the list itself) at any valid position, look up a message's first and last position, and remove a contiguous run of messages in one call. Existing calls must behave as they do today.

Today the class is a typed list over ArrayBase's elements array and size count, and it only half covers the usual list operations. add(ActionMessage[]) and add(ActionMessages) always copy to the end, at slot size. add(int, ActionMessage) is the only positional insert, and it takes one record. On the removal side, remove(int) shifts the tail left by one. remove(ActionMessage) walks the array itself and removes the first entry where record.equals matches. Nothing lets a caller learn a position, so anyone who wants to put messages in front of an existing one has to loop over get and test each entry by hand.

The gap is structural rather than a bug. The shifting code for a one-slot insert already exists, and a multi-slot insert is the same operation with a wider gap. The search loop already exists inside remove(ActionMessage), but it is buried there and cannot be reused. The error-message helper probably appends most of the time. A mixed collection of errors, for example one that puts a general error ahead of field errors, needs positional batch inserts and lookup.

I want one private routine that opens a gap of num slots at index and fills it from a source Object array. Both bulk appends and both new positional bulk inserts go through it. The steps are: check the insert position, call ensureCapacity(size + num), and move the size - index tail entries right by num with System.arraycopy, but only if any exist. Then copy num entries from the source into the gap, add num to size, and return num != 0. That return value matches what the two append methods return today, so the appends can simply delegate with index equal to size. When index equals size, numMoved is 0, nothing shifts, and the copy lands in slots size to size+num-1, which is exactly the current behaviour.

The index check in add(int, ActionMessage) differs from RangeCheck because index may equal size. The new batch inserts need the same rule and the same message text. I move the existing condition and the "记录越界" message unchanged into a private checkInsertIndex helper and call it from all insert paths. The single-record insert keeps its own one-slot shift. Its wording and its exception stay identical, and its comment that index equal to size appends is still true.

Inserting a list into itself needs care. add(index, this) with a naive routine would shift this.elements first and then read from the same array it just rearranged, so part of the inserted block would be the wrong entries. When set == this, I take a snapshot with toArray() and use it as the source, with num set to the size before insertion. Take a list of size 3 holding A, B, C and call add(1, this). The snapshot is A, B, C. After the shift the array is A, B, C, then slot 3 as it was, then B, C (slots 1-2 copied to 4-5, with slot 3 left untouched). The copy then writes A, B, C into slots 1 to 3, giving A, A, B, C, B, C with size 6. For a different list, set.elements is read directly, because growing this array never touches the other one.

Appending a list to itself through add(ActionMessages) already works today by accident. ensureCapacity may replace this.elements, but set.elements is the same field, so the copy reads the new array, and source and destination do not overlap. After delegation it goes through the snapshot path instead. The outcome is the same: A, B, C becomes A, B, C, A, B, C with size 6 and the return value true.

Null handling has to stay as it is. add(ActionMessage[] null) throws NullPointerException today on record.length, and the comment says so. The delegating version reads record.length as an argument and still throws it. add(ActionMessages null) throws today on set.size. The new path compares set with this, which is false, reads set.elements, and throws the same NullPointerException. An empty array still returns false and leaves size unchanged. The appends the error-message helper uses, one record at a time, are not touched at all.

For lookup I add indexOf and lastIndexOf, which return -1 when nothing matches, plus contains built on indexOf. Null entries are legal, because add(ActionMessage) stores whatever it is given. So a null argument searches for a null slot with ==, and a non-null argument uses record.equals(elements[ii]), the same test remove(ActionMessage) already uses. remove(ActionMessage) then uses indexOf instead of its own loop. It keeps its early return for null, so remove(null) still does nothing even though indexOf(null) could now find a null slot. It still removes only the first match.

For range removal I overload remove with (fromIndex, toIndex), half-open like the JDK convention, and return the removed entries as a new array so callers can move them elsewhere. I choose an overload of the existing remove name over something like removeRange because that name is the one most likely to clash with a protected member of ArrayBase, which I would have to check. The bounds rule is fromIndex < 0, toIndex > size or fromIndex > toIndex. Any of these throws IndexOutOfBoundsException with a message in the same style, naming the range. After copying out the removed slice, the tail from toIndex shifts down to fromIndex, and the vacated num slots at the end are set to null, the same gc courtesy remove(int) already shows.

For example, take size 5 with entries A to E and call remove(1, 3). num is 2, so the returned array is B, C. numMoved is 5 - 3 = 2, so D and E move to slots 1 and 2. Slots 3 and 4 are cleared and size becomes 3: A, D, E. An empty range such as remove(2, 2) returns a zero-length array and changes nothing. remove(0, 5) returns everything and leaves size 0 with all five slots null.

The file header says index checks go through RangeCheck and that inserts and removals shift with System.arraycopy. The first half becomes partly false, so I reword it to cover the separate insert-position check, bulk inserts and range removals.

Tests should pin down several things. A batch insert at 0, in the middle and at size must keep order. A self-insert at the middle must give the A, A, B, C, B, C result above. The appends must still return false for empty input and still throw NullPointerException for null. indexOf and lastIndexOf must find the first and last of repeated identical instances, and must find null slots. remove(ActionMessage) must still ignore null. The range removal must return the right slice, null out the vacated slots and reject fromIndex > toIndex. An insert at size + 1 must still throw with the original message text.

@@ -1,7 +1,9 @@
 /*
  * Typed list of ActionMessage records built on ArrayBase's elements array and size count. Growth
- * goes through ensureCapacity, and index checks go through RangeCheck. Inserts and removals shift
- * entries with System.arraycopy so the live entries stay packed in slots 0 to size-1.
+ * goes through ensureCapacity. Index checks on existing entries go through RangeCheck, while insert
+ * positions (which may equal size) go through checkInsertIndex. Single and bulk inserts as well as
+ * single and range removals shift entries with System.arraycopy so the live entries stay packed in
+ * slots 0 to size-1.
  */
 package cn.rensaza.common.web.resource;
 
@@ -38,6 +40,32 @@
 	  RangeCheck(index);
       return (ActionMessage)elements[index];
   }
+  /** 查找消息记录对象第一次出现的位置，找不到时返回-1 */
+  public int indexOf(ActionMessage record) {
+      if (record == null) {
+          for (int ii=0; ii<size; ii++)
+              if (elements[ii] == null) return ii;
+      } else {
+          for (int ii=0; ii<size; ii++)
+              if (record.equals(elements[ii])) return ii;
+      }
+      return -1;
+  }
+  /** 查找消息记录对象最后一次出现的位置，找不到时返回-1 */
+  public int lastIndexOf(ActionMessage record) {
+      if (record == null) {
+          for (int ii=size-1; ii>=0; ii--)
+              if (elements[ii] == null) return ii;
+      } else {
+          for (int ii=size-1; ii>=0; ii--)
+              if (record.equals(elements[ii])) return ii;
+      }
+      return -1;
+  }
+  /** 判断是否包含指定的消息记录对象 */
+  public boolean contains(ActionMessage record) {
+      return indexOf(record) >= 0;
+  }
   public ActionMessage set(int index, ActionMessage element) {
       RangeCheck(index);
       ActionMessage oldValue = (ActionMessage)elements[index];
@@ -53,27 +81,16 @@
   /** 在结尾增加多条消息定义记录 */
   public boolean add(ActionMessage[] record) {
   	// A null array throws NullPointerException. Returns false only when the array is empty.
-  	int num = record.length;
-      ensureCapacity(size + num);
-      System.arraycopy(record, 0, elements, size, num);
-      size += num;
-      return num != 0;
+      return add(size, record);
   }
   /** 在结尾增加多条消息定义记录 */
   public boolean add(ActionMessages set) {
-  	int num = set.size;
-      ensureCapacity(size + num);
-      System.arraycopy(set.elements, 0, elements, size, num);
-      size += num;
-      return num != 0;
+      return add(size, set);
   }
   /** 在指定位置增加一条消息定义记录 */
   public void add(int index, ActionMessage record) {
       // index equal to size is allowed and appends at the end.
-      if (index > size || index < 0)
-          throw new IndexOutOfBoundsException(
-      "记录越界，记录数量["+String.valueOf(size)+
-      "]，增加的记录编号："+String.valueOf(index));
+      checkInsertIndex(index);
 
       ensureCapacity(size+1);
       // Shifts the tail right by one. With size 4 and index 1, slots 1 to 3 move to 2 to 4.
@@ -81,6 +98,34 @@
                size - index);
       elements[index] = record;
       size++;
+  }
+  /** 在指定位置增加多条消息定义记录 */
+  public boolean add(int index, ActionMessage[] records) {
+      return insert(index, records, records.length);
+  }
+  /** 在指定位置增加另一组消息定义记录 */
+  public boolean add(int index, ActionMessages set) {
+      // A list inserted into itself is copied first, because the shift would overwrite its entries.
+      Object[] source = (set == this) ? toArray() : set.elements;
+      return insert(index, source, set.size);
+  }
+  /** Opens a gap of num slots at index and fills it from source; index equal to size appends. */
+  private boolean insert(int index, Object[] source, int num) {
+      checkInsertIndex(index);
+      ensureCapacity(size + num);
+      int numMoved = size - index;
+      if (numMoved > 0)
+          System.arraycopy(elements, index, elements, index + num,
+                   numMoved);
+      System.arraycopy(source, 0, elements, index, num);
+      size += num;
+      return num != 0;
+  }
+  private void checkInsertIndex(int index) {
+      if (index > size || index < 0)
+          throw new IndexOutOfBoundsException(
+      "记录越界，记录数量["+String.valueOf(size)+
+      "]，增加的记录编号："+String.valueOf(index));
   }
 
   public ActionMessage remove(int index) {
@@ -98,17 +143,34 @@
 
       return oldValue;
   }
+  /** 删除从fromIndex(含)到toIndex(不含)之间的消息记录，返回被删除的记录 */
+  public ActionMessage[] remove(int fromIndex, int toIndex) {
+      if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+          throw new IndexOutOfBoundsException(
+      "记录越界，记录数量["+String.valueOf(size)+
+      "]，删除的记录范围："+String.valueOf(fromIndex)+"-"+String.valueOf(toIndex));
+
+      int num = toIndex - fromIndex;
+      ActionMessage[] removed = new ActionMessage[num];
+      System.arraycopy(elements, fromIndex, removed, 0, num);
+      int numMoved = size - toIndex;
+      if (numMoved > 0)
+          System.arraycopy(elements, toIndex, elements, fromIndex,
+                   numMoved);
+      for (int ii=size-num; ii<size; ii++)
+          elements[ii] = null; // Let gc do its work
+      size -= num;
+
+      return removed;
+  }
   /** 删除指定的消息记录对象 */
   public void remove(ActionMessage record) {
   	if(record == null) return;
       // Only the first match is removed. ActionMessage does not override equals, so a match means
       // the same instance.
-      for (int ii=0; ii<size; ii++) {
-          if (record.equals(elements[ii])) {
-              remove(ii);
-              break;
-          }
-      }
+      int index = indexOf(record);
+      if (index >= 0)
+          remove(index);
   }
   
 }
